The end-to-end upload test proves that the driving event and the login event reach the stub server, but not that they arrive only once. The helper that reads the server's store returns the first matching event and ignores the rest. A transfer service that re-sent queued events on every minute tick would therefore still pass. The test should keep the transfer service ticking for a few more simulated minutes after the first upload. It should then confirm the server holds exactly one D event and one LOG_IN event for driver 101.

The test locationsBecomeEventsAndEventsUpload ends after the first successful upload. It drives the main looper forward in 60-second steps until uploaded("D") finds something, waits with waitFor for a late arrival, and then checks two things: that the D event's e12 holds "39.78", and that a LOG_IN event for 101 exists. Both checks go through uploaded(status), which walks the store's "events" array and returns the first element whose e5 is 101 and whose e20 equals the status. It returns null when nothing matches.

The weakness is in what that helper cannot express. Returning the first match means any number of later duplicates are invisible. Suppose the transfer service fails to mark events as sent and pushes the same queue again on each minute tick. The store would then hold two or three D events for 101, uploaded("D") would still return the first one, and every assertion would pass. Sending each event exactly once is one of the main things a transfer service has to get right, and this test is the only place in the file that reads uploaded events from the server's store, so this is where the check belongs.

There is a second, smaller reason the test cannot catch duplicates today. It stops ticking as soon as the first D event lands. A re-send would most likely happen on a later tick, and the test never runs one. So the check needs two parts: more simulated minutes after the first upload, and a way to count matches rather than find one.

For counting, I want a companion helper next to uploaded that returns every matching event, in store order, as a list. It should stay empty when nothing matches. I will call it uploadedAll. uploaded then becomes a thin wrapper that returns the list's first element, or null when the list is empty. That keeps its present contract exactly: same filter, same first-match result, same null for an empty store. The existing e12 and LOG_IN assertions therefore read the same values they read now. Counting in a separate helper, rather than turning uploaded into a count, also keeps the null-or-object style the existing assertions are written in.

For the extra minutes, the loop that advances the looper is the natural thing to reuse. Right now it sits inline. Each pass calls idleFor(Duration.ofSeconds(60)) on the main looper's shadow and then sleeps 200 ms, because the upload may finish outside the looper being advanced. It stops after ten passes or once uploaded("D") is non-null. I will move that into a private static method, tickMinutes, that takes a maximum number of minutes and a BooleanSupplier for the early-stop condition. The first use passes 10 and "uploaded D is non-null". The condition the loop tests, i < 10 && uploaded("D") == null, stays the same in substance, because the method checks i < minutes && !done.getAsBoolean(). The second use passes 3 and a supplier that always returns false, so it runs exactly three passes of 60 simulated seconds, each followed by the 200 ms pause.

Copying the loop a second time would also work, but I'd rather not. The looper step and the real pause belong together, and the reason for the pause is subtle enough to be written down once. The comments that now sit inside the loop move to the method's javadoc. The comment that says waitFor still runs after the loop stays where it is, because it is still true.

After the three extra minutes I assert that uploadedAll("D") has size 1 and uploadedAll("LOG_IN") has size 1. The D count is safe to pin. The test's own wait ends when the last duty status change for 101 becomes D, and nothing afterwards changes the readings, so the app should only ever produce one driving change here. The LOG_IN count rests on the sign-in inside J24EcmDeviceTest.linkPtDevice happening once. That is probably so, since the test signs driver1 in a single time, but it is worth confirming when the test first runs. If the sign-in path turns out to emit two login events, that is itself something to look into rather than loosen.

An example shows the difference. If the server store holds a single D event for 101 with e12 "39.78", both the old and new lines pass: uploaded("D") returns that event, and uploadedAll("D").size() is 1. If the store instead holds two D events for 101 because a later tick re-sent the queue, the present lines still pass, since uploaded("D") returns the first one and e12 is "39.78". The new lines fail the count assertion with expected 1 and actual 2.

There are some edge cases. If the events array is empty, uploadedAll returns an empty list and uploaded returns null, exactly as the loop-with-return does now. Order matters for uploaded's first-match semantics, so uploadedAll adds elements in the order the iteration visits them, which is the array's order. tickMinutes with an always-false supplier never stops early, which is what the settling period needs. With the real condition it can still end before any pass if the upload already happened, the same as the present loop when uploaded("D") is non-null at entry.

The change needs java.util.ArrayList and java.util.List for the helper, and java.util.function.BooleanSupplier for the tick method. All three are standard library. I will add them beside the existing java.util.Collections import, keeping alphabetical order.

Nothing else in the file uses uploaded or the inline loop, so the other tests are untouched. No existing check is dropped or weakened. The e12 value and the LOG_IN presence are asserted as before, and the new size checks come after them. The test method already declares throws Exception, so the InterruptedException that tickMinutes passes on from Thread.sleep needs no extra handling.

@@ -29,7 +29,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import apollo.hos.LoginActivity;
 import apollo.hos.R;
@@ -101,15 +104,9 @@
         assertEquals("-89.65", driving.getLongitude());
         assertEquals("Springfield", driving.getCity());
 
-        // The transfer service's minute ticks send the queued events.
-        for (int i = 0; i < 10 && uploaded("D") == null; i++) {
-            // Each pass moves the main looper on by 60 s so a minute tick can fire; at most ten
-            // passes give ten simulated minutes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-            // A real pause follows each pass, since the upload may finish outside the looper being
-            // advanced.
-            Thread.sleep(200);
-        }
+        // The transfer service's minute ticks send the queued events; at most ten simulated
+        // minutes pass before the D event must have arrived.
+        tickMinutes(10, () -> uploaded("D") != null);
         // waitFor still runs after the loop, so an upload that lands just after the last pass is
         // not missed.
         waitFor(() -> uploaded("D") != null);
@@ -117,6 +114,12 @@
         // event holds.
         assertEquals("39.78", uploaded("D").get("e12").getAsString());
         assertTrue(uploaded("LOG_IN") != null);
+
+        // Later ticks must not send the same events again: after three more simulated minutes the
+        // store still holds exactly one D event and one LOG_IN event for 101.
+        tickMinutes(3, () -> false);
+        assertEquals(1, uploadedAll("D").size());
+        assertEquals(1, uploadedAll("LOG_IN").size());
     }
 
     /**
@@ -124,10 +127,32 @@
      * e20, or null when none matches, including when the array is empty.
      */
     private static JsonObject uploaded(String status) {
+        List<JsonObject> found = uploadedAll(status);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every event in the stub server's store with 101 in e5 and the given status in e20,
+     * in store order; the list is empty when none matches, including when the array is empty.
+     */
+    private static List<JsonObject> uploadedAll(String status) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : stubs.hos.HosServer.store().getAsJsonArray("events"))
             if (e.getAsJsonObject().get("e5").getAsInt() == 101 && status.equals(e.getAsJsonObject().get("e20").getAsString()))
-                return e.getAsJsonObject();
-        return null;
+                found.add(e.getAsJsonObject());
+        return found;
+    }
+
+    /**
+     * Moves the main looper on by 60 s at a time so a minute tick can fire, at most the given
+     * number of times, and stops early once done holds. A real pause follows each pass, since the
+     * upload may finish outside the looper being advanced.
+     */
+    private static void tickMinutes(int minutes, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < minutes && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            Thread.sleep(200);
+        }
     }
 
     @Test
